On the profile-area screens, the progress dialog is dismissed the moment a refresh ends, and the next refresh builds a new one. A fast request makes the dialog flash, and two requests in a row make it blink off and on. A screen destroyed in the middle of a refresh also leaves its dialog open.

The dialog should still appear as soon as a refresh starts. Once shown, it should stay long enough to be readable and remain up across refreshes that follow each other closely, even if it closes slightly after the last one ends. It must never outlive its screen.

Today `onRefresh` ties the dialog directly to the boolean it receives. On `true` it builds a `ProgressDialog` if `mProgress` is null and shows it. On `false` it dismisses the dialog and sets `mProgress` to null in the same call. Nothing takes into account how long the dialog has been on screen or whether another refresh is about to start, and that is the cause of both the flash and the blink.

Take two refreshes in a row on one screen, the first running from 0 ms to 80 ms and the second from 100 ms to 400 ms. Under the present code a dialog appears at 0 and is dismissed at 80, then a second dialog is built at 100 and dismissed at 400. The user sees a window vanish and return within 20 ms. With only the first refresh, the dialog is up for 80 ms, which is too short to read and looks like a glitch.

The second gap is in `onDestroy`, which calls `super.onDestroy()` and `presenter.detachView()` but never touches `mProgress`. Once the view is detached, the closing `onRefresh(false)` probably never arrives, so a dialog that is open at that point has nobody left to dismiss it. Android then reports a leaked window and removes it by force. Any deferred closing I introduce would make this worse, so the two problems belong together.

My approach is to keep showing immediate and make only the closing deferred. When a refresh ends, I schedule the close on a main-thread `Handler`. The delay is the larger of two values: a linger of 150 ms, and whatever remains of a 500 ms minimum display time. If another refresh starts before the close runs, I withdraw it and the same dialog simply stays up. The linger bridges short gaps between requests, and the minimum removes the flash.

The same timeline now behaves differently. At 80 ms the dialog has been up for 80 ms, so the delay is 420 ms and the close is due at 500. The start at 100 withdraws it. At 400 the remaining minimum is 100 ms, which is less than the linger, so the close runs 150 ms later, at 550. There is one dialog and no blink. A single refresh that takes 2000 ms has long passed the minimum, so its dialog closes at 2150 instead of 2000.

The usual alternative is to delay showing the dialog, so that fast requests never display it at all. I decide against that because a progress dialog also tends to keep the user from tapping the controls behind it. `ModifyValueActivity` and `AvatarActivity` react to `onUpdateFinish`, so they submit changes, and a window in which the save button can be pressed twice is a worse problem than a dialog that stays slightly too long. I also leave out counting starts against ends. The callback carries only a boolean, and if the presenter ever reports an unmatched start, a counter would leave the dialog stuck open. Whether its calls are always paired would have to be checked first, so a refresh that ends while another is still running can still close the dialog.

The display time has to be measured from the moment the dialog actually becomes visible. If the dialog has been dismissed some other way, for example with the back button where that is allowed, `mProgress` is still set while `isShowing` is false. The next start therefore records a new time whenever the dialog is not showing, and calls `show()` on the existing instance as it does now. A start that finds the dialog already showing keeps the old time, so a chain of refreshes does not restart the 500 ms each time. I read the time from `SystemClock.uptimeMillis()`, which is the clock `postDelayed` itself runs on, so changing the wall clock has no effect.

Ends can also repeat. A second `false` while a close is already scheduled must neither push it back nor queue another one, so a flag marks the pending close and the call returns early. A `false` with no dialog at all remains harmless, because there is nothing to schedule. The runnable, the early close and the teardown all go through one closing function, which removes the callback, clears the flag, dismisses the dialog and drops the reference.

Two lifecycle points need care. If the screen stops while only the deferred close is outstanding, the refresh has already ended and the dialog has no reason to be there on return, so `onStop` closes it at once. If a refresh is still running when the screen stops, the dialog stays, as it does today. In `onDestroy` I close the dialog after `presenter.detachView()`, regardless of the refresh state, which also removes the callback so that it cannot hold on to the activity.

Everything stays behind the existing callback, so screens such as `ProfileActivity`, `SettingActivity` and `UploadAvatarActivity` need no change. `AdminRecommendActivity` overrides `onDestroy` but calls `super.onDestroy()`, so it gets the cleanup too. The comment on `onRefresh` says that each cycle shows a newly built dialog, which stops being true for close cycles and has to be rewritten.

A test with a controlled main looper should pin the 80/100/400 timeline: the same dialog instance is showing at 300 and at 540, and is gone once 550 has passed. It should also check that repeated ends do not move the close, that stopping with a close pending dismisses the dialog immediately, that stopping during a refresh does not, and that destroying the screen during a refresh leaves no dialog showing.

@@ -2,12 +2,16 @@
  * Shared base for the profile-area screens. It creates one MinePresenter over MineModel, attaches
  * this activity as its view on create and again on every resume, and detaches it on destroy.
  * Presenter results come back through the MineContract.IView callbacks, several of which are left
- * empty here, so each screen overrides only the ones it uses.
+ * empty here, so each screen overrides only the ones it uses. The progress dialog for refreshes is
+ * also kept here: it bridges short gaps between requests and is closed with the screen.
  */
 package com.obviro.teacher.home.mine
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.obviro.library.ToastUtils
 import com.obviro.library.api.CancelAccountMutation
 import com.obviro.library.api.PointEntranceOnProfileQuery
@@ -29,6 +33,12 @@
     protected val presenter: MinePresenter by lazy { MinePresenter(MineModel) }
 
     private var mProgress: Dialog? = null
+
+    // Uptime at which mProgress last became visible.
+    private var mProgressShownAt = 0L
+    private var mClosePending = false
+    private val mProgressHandler = Handler(Looper.getMainLooper())
+    private val mCloseProgress = Runnable { closeRefreshDialog() }
 
     /**
      * Goes to the number-input login screen whatever the result value is.
@@ -55,25 +65,59 @@
         presenter.attachView(this)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The refresh is already over, so the dialog should not be there when the user returns.
+        if (mClosePending) {
+            closeRefreshDialog()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
+        closeRefreshDialog()
     }
 
     /**
-     * Builds the progress dialog only when none exists and drops it on dismissal, so each refresh
-     * cycle shows a newly built dialog.
+     * Shows the progress dialog at once when a refresh starts, but only schedules its closing when
+     * the refresh ends, so refreshes that follow each other closely share one dialog.
      */
     override fun onRefresh(refreshing: Boolean) {
         if (refreshing) {
-            if (mProgress == null) {
-                mProgress = ProgressDialog(this).builder.init().build()
-            }
-            mProgress?.show()
+            showRefreshDialog()
         } else {
-            mProgress?.dismiss()
-            mProgress = null
+            scheduleRefreshDialogClose()
         }
+    }
+
+    private fun showRefreshDialog() {
+        mProgressHandler.removeCallbacks(mCloseProgress)
+        mClosePending = false
+        if (mProgress == null) {
+            mProgress = ProgressDialog(this).builder.init().build()
+        }
+        if (mProgress?.isShowing != true) {
+            mProgressShownAt = SystemClock.uptimeMillis()
+        }
+        mProgress?.show()
+    }
+
+    private fun scheduleRefreshDialogClose() {
+        if (mClosePending || mProgress == null) {
+            return
+        }
+        val shownFor = SystemClock.uptimeMillis() - mProgressShownAt
+        val delay = maxOf(PROGRESS_LINGER_MS, PROGRESS_MIN_SHOWN_MS - shownFor)
+        mClosePending = true
+        mProgressHandler.postDelayed(mCloseProgress, delay)
+    }
+
+    private fun closeRefreshDialog() {
+        mProgressHandler.removeCallbacks(mCloseProgress)
+        mClosePending = false
+        mProgress?.dismiss()
+        mProgress = null
     }
 
     override fun setUserInfo(user: TeacherFragment) {
@@ -98,4 +142,12 @@
 
     override fun onPointEntranceOnProfile(data: PointEntranceOnProfileQuery.Data?) {
     }
+
+    companion object {
+        // Shortest time the progress dialog stays up, so that a fast request does not flash it.
+        private const val PROGRESS_MIN_SHOWN_MS = 500L
+
+        // Time the dialog waits after a refresh ends for another one to start.
+        private const val PROGRESS_LINGER_MS = 150L
+    }
 }
